`sortNamesAndCheck` promises a check, but it never checks anything. It filters, prints and sorts its names, then returns a hard-coded `false` that has nothing to do with the list. A reader or caller cannot tell whether the names were in order, and the printing threshold is a bare literal buried in the loop.

The method should report what its name says: whether the names were already in natural order before sorting. The list should still end up sorted, and the same names should still print. For the current three names the answer must remain `false`.

Today `sortNamesAndCheck` builds a list of three names: "iruqlcg", "szmZRzuIn" and "lWpTW". It prints every name whose length is greater than 6 and sorts the list with `java.util.Collections.sort`. Then it returns a local `result` that is set to `false` and never touched again. The sort's outcome is thrown away, the order the list had before sorting is never looked at, and the return value carries no information. The file header states this openly: all three methods return constants unaffected by their work. For a method whose name ends in "AndCheck", that is the gap worth closing.

I want the method to do what it says. It should print the long names, then decide whether the list was already in natural order and sort it if not. The boolean returned is that decision. This makes the return value meaningful without changing the order of side effects. Printing still happens before sorting, so the printed lines still come out in insertion order.

I split the work into two small private static helpers: one that prints names longer than a given length, and one that sorts and reports prior order. I could have kept everything inline and compared a copy of the list to the sorted result. That means allocating a second list and calling `equals`. A single pass over adjacent pairs using `compareTo` is cheaper, stops at the first inversion, and uses the same ordering `Collections.sort` applies to strings. The sort call then runs only when the pass found an inversion. Since sorting an already sorted list leaves it unchanged, skipping it changes nothing observable.

The threshold 6 moves into a named class constant, `MIN_PRINTED_NAME_LENGTH`. The printing helper takes it as a parameter instead of burying the literal in the loop. The comment that lists which names print keeps its numbers, because the comparison stays strictly "greater than". "iruqlcg" (7) and "szmZRzuIn" (9) print, and "lWpTW" (5) does not. The helpers take `List<String>`, so `java.util.List` joins the existing `java.util` imports. The file header also needs mending: it says all three methods return constants, which stops being true for this one. It should also describe the new reporting behaviour.

Now the values for the current data. Under the present lines the method prints "iruqlcg" and "szmZRzuIn", sorts the list to "iruqlcg", "lWpTW", "szmZRzuIn", and returns `false`. Under the new lines the same two names print in the same order. The order pass then compares "iruqlcg" with "szmZRzuIn", where 'i' sorts before 's', so that pair is fine. It compares "szmZRzuIn" with "lWpTW", where 's' sorts after 'l', so that pair is an inversion and the pass stops. The list is sorted to the same final order and the method returns `false`. The visible result is identical for this input, and it is now a computed answer rather than a constant.

As a second example, suppose the names were "apple", "banana", "cherry". The pass finds no inversion, no sort runs, and the method returns `true`. Before, it would have returned `false` whatever the contents. No name there is longer than 6, so nothing prints in either version.

Edge cases: an empty or single-element list has no adjacent pairs, so the pass reports `true`, which is correct for a trivially ordered list. Comparison is case-sensitive, exactly as `Collections.sort` on strings is, so the answer and the sort always agree. Equal neighbours compare as 0 and do not count as an inversion, which matches what a stable sort would leave in place. The other two methods, `loopWithDivision` and `processState1`, are not touched, and their returned numbers stay as they are.

Callers elsewhere in the program only construct the class, so nothing outside this method's body is affected and the public signature is unchanged. A test should pin down four things. The current data still yields `false`, prints exactly the two long names in insertion order, and leaves the list sorted. An already ordered list yields `true`. An empty list yields `true`. A name of exactly 6 characters is not printed.

@@ -1,8 +1,9 @@
 /*
- * Three independent methods that loop over or collect local values and return constants unaffected
- * by that work. loopWithDivision walks odd counters through an integer division. processState1
- * prints map entries through collections.DebugUtils and then removes one key. sortNamesAndCheck
- * filters, prints and sorts a string list.
+ * Three independent methods that loop over or collect local values. loopWithDivision and
+ * processState1 return constants unaffected by that work. loopWithDivision walks odd counters
+ * through an integer division. processState1 prints map entries through collections.DebugUtils and
+ * then removes one key. sortNamesAndCheck filters, prints and sorts a string list, and reports
+ * whether the list was already in natural order before sorting.
  */
 package com.valdalix.database.helper;
 
@@ -10,9 +11,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BackupShareDynamic {
+    /** Names strictly longer than this are printed by sortNamesAndCheck. */
+    private static final int MIN_PRINTED_NAME_LENGTH = 6;
+
     public long loopWithDivision() {
         int j = 0;
         // j runs from 0 to 118. Even values skip straight to the next pass, so the division runs
@@ -56,13 +61,39 @@
         arrayList.add("szmZRzuIn");
         arrayList.add("lWpTW");
         // The length filter prints "iruqlcg" (7) and "szmZRzuIn" (9) but not "lWpTW" (5).
-        for (java.lang.String str : arrayList) {
-            if (str.length() > 6) {
+        printLongNames(arrayList, MIN_PRINTED_NAME_LENGTH);
+        // "szmZRzuIn" precedes "lWpTW" although it sorts after it, so the list is reported as not
+        // already sorted and ends up as "iruqlcg", "lWpTW", "szmZRzuIn".
+        boolean result = sortAndReportOrder(arrayList);
+        return result;
+    }
+
+    /**
+     * Prints, in list order, every name whose length is strictly greater than minLength.
+     */
+    private static void printLongNames(List<String> names, int minLength) {
+        for (java.lang.String str : names) {
+            if (str.length() > minLength) {
                 System.out.println(str);
             }
         }
-        java.util.Collections.sort(arrayList);
-        boolean result = false;
-        return result;
+    }
+
+    /**
+     * Sorts names into natural order and returns whether they were already in that order before
+     * the call. Empty and single-element lists count as already sorted.
+     */
+    private static boolean sortAndReportOrder(List<String> names) {
+        boolean alreadySorted = true;
+        for (int i = 1; i < names.size(); i++) {
+            if (names.get(i - 1).compareTo(names.get(i)) > 0) {
+                alreadySorted = false;
+                break;
+            }
+        }
+        if (!alreadySorted) {
+            java.util.Collections.sort(names);
+        }
+        return alreadySorted;
     }
 }
